The disaster map turns on the map's own-location layer (`setMyLocationEnabled(true)`, commented as showing the user's own position), but the user's position never appears. Every fix from the location client is only written to the debug log and never handed to the map. Failed fixes, which carry meaningless coordinates, should not move the dot. When the screen closes, the location listener and the location layer should be cleaned up along with the client. The map should show where the user is relative to the disaster marker, which is the point of turning the layer on.

Today `initView` calls `mBaiduMap.setMyLocationEnabled(true)` under a comment saying it shows the user's own position. It then adds the disaster marker and calls `initBd`. That method starts a `LocationClient` asking for bd09ll coordinates, the same system the map uses, and registers an anonymous `BDAbstractLocationListener`. The listener's `onReceiveLocation` only passes longitude and latitude to `DebugUtil.log`. The map's location layer never receives data, because nothing ever calls `setMyLocationData`. The layer is enabled but stays empty, so the user's own position is never drawn.

The fix is to turn each successful fix into a `MyLocationData` and hand it to `mBaiduMap.setMyLocationData`. The builder takes accuracy, direction, latitude and longitude. `BDLocation` supplies these as `getRadius`, `getDirection`, `getLatitude` and `getLongitude`, so no conversion is needed. The option already requests bd09ll, so the fix lines up with the marker placed from the intent extras. I keep the existing log line as it is, so debugging output stays the same.

A fix is not always usable. When location fails, `getLocType` returns an error code and the coordinates are junk, often the smallest positive double. Feeding those to the map would put the dot off the coast of Africa. I only push data when the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the success codes. Other types are still logged, as today, but do not update the map. I also return early on a null `bdLocation`. Today that case would throw inside the log call, so the guard only removes a crash path. I skip the update if `mBaiduMap` is null, although `initView` assigns it before `initBd` runs.

Take a network fix with type 161, latitude 30.5, longitude 114.3 and radius 40. Today the only effect is the log line, and no dot appears. With the new code the same line is logged, then the location layer gets a point at 30.5/114.3 with a 40 metre accuracy circle. Now take a failed fix of type 167 with coordinates around 4.9E-324. Today it is logged and otherwise ignored. It is still logged, and the type check stops it from reaching the map.

Cleanup has to change as well. The listener is anonymous, so `onDestroy` cannot unregister it, and it keeps a reference to the activity inside the client. I keep the listener in a private field, `mLocationListener`, and call `unRegisterLocationListener` before `stop()` while the client is still non-null. That keeps the existing stop-and-null sequence and its comment accurate. Before `mMapView.onDestroy()` I switch the location layer off with `setMyLocationEnabled(false)`, mirroring the call in `initView`, so the layer's resources are released before the map goes. The location callbacks probably arrive on the main thread, so after unregistering, no late fix should reach a destroyed map.

I considered centring the camera on each fix with the existing `moveToTarget` helper. That would pull the view away from the disaster point that `initView` deliberately animates to, and the marker is the reason the screen exists. So the dot is shown without moving the camera. The one-hour scan span stays unchanged. After the first fix the dot refreshes rarely, but changing the polling rate is a separate decision with battery cost and is not needed to make the dot appear.

The file header says the fixes are only logged and that `onDestroy` stops the client. Both statements become incomplete, so I update that description. `MyLocationData` comes from the map package the file already imports from, so it needs one new import. Public names stay the same: `mLocationClient`, `moveToTarget` and `showMarkerByResource` keep their signatures and behaviour.

A test should pin down three things. A successful fix of each accepted type results in one `setMyLocationData` call carrying the fix's latitude, longitude and radius. An error type such as 167 or 62 results in no call. After `onDestroy` the listener is unregistered, the layer is disabled, and `mLocationClient` is null, so a second destroy does not touch the client.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a latitude/longitude passed in the launching intent, with a marker at
- * that spot, and starts a device location client whose fixes are only logged. initView reads the
- * extras, places the marker through the static helpers and then calls initBd to configure and
- * start the client. The MapView is driven by forwarding onResume, onPause and onDestroy, and
- * onDestroy also stops the location client.
+ * that spot, and starts a device location client whose successful fixes are logged and fed to the
+ * map's own-location layer. initView reads the extras, places the marker through the static
+ * helpers and then calls initBd to configure and start the client. The MapView is driven by
+ * forwarding onResume, onPause and onDestroy, and onDestroy also unregisters the listener, stops
+ * the location client and turns the own-location layer off.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.brarevex.wg.R;
 import com.brarevex.wg.ui.activity.BaseActivity;
@@ -30,6 +32,7 @@
     private String latitude;
     private BaiduMap mBaiduMap;
     private Marker mMarker = null;
+    private BDAbstractLocationListener mLocationListener = null;
 
 
     @Override
@@ -102,12 +105,33 @@
         mLocationClient.setLocOption(option);
 
 
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    return;
+                }
                 DebugUtil.log("kl= baidu=", "longitude=" + bdLocation.getLongitude() + ", latitude=" + bdLocation.getLatitude());
+                // 只有定位成功时才更新地图上的自身位置, 失败时坐标无意义
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
+                if (mBaiduMap == null) {
+                    return;
+                }
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .direction(bdLocation.getDirection())
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude())
+                        .build();
+                mBaiduMap.setMyLocationData(locData);
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
 
         mLocationClient.start();
     }
@@ -119,8 +143,16 @@
         // Stopping and nulling the client before the map is destroyed keeps a second call from
         // stopping it again.
         if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             mLocationClient.stop();
             mLocationClient = null;
+        }
+        mLocationListener = null;
+        // 关闭自身位置图层, 与 initView 中的开启对应
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
         }
         mMapView.onDestroy();
     }
